Decoding this DTO ignores formats that decode sequentially. Such a format delivers the elements in index order without reporting indexes. The class claims to work with any kotlinx.serialization format, so these decoders should read all four properties correctly and not depend on element indexes.

In deserialize, the decoder opens the structure and then always loops on decodeElementIndex, switching on the returned index and setting a bit in presentMask for each property. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the format promises to deliver every element in descriptor order, and the caller is expected to read them directly. Such a decoder is not obliged to support decodeElementIndex in a useful way. It might probably report -1 straight away, leaving mask 0 so that a payload holding words [a] and pageCount 2 comes back as empty lists and 0. It might also fail. Either way, the header's promise of "any" format does not hold.

I see two options. One is to keep the loop and trust every format to answer decodeElementIndex. That is exactly the assumption the contract does not make. The other is to check decodeSequentially once, before the loop, and in that case read elements 0 to 3 in order with the same serializers and decode calls the loop already uses. I take the second. In that branch every element is present, so the mask becomes 15 and reading is set false, which skips the loop. The existing endStructure call and the constructor call then run unchanged. Using the existing locals and serializers keeps both paths producing the object the same way.

The previous value passed to decodeSerializableElement is null in the sequential branch, because nothing has been read yet. The index-based path stays byte-for-byte the same. The repository decodes through Json, whose decodeSequentially is false, so it behaves as today. Encoding needs no change, since a sequential format's encoder asks shouldEncodeElementDefault and gets all elements written. The header comment describes decoding only in terms of element indexes, so it has to mention the sequential case.

A test should use a decoder whose decodeSequentially returns true and which yields words [a], pageCount 2, and empty verticals and horizontals in order. With the new lines, the decoded object equals one built with mask 15 and those values. A second test should confirm that Json decoding of an object holding only pageCount still gives mask 2, with the empty-list defaults for the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists and an int pageCount, and converts them to and from any kotlinx.serialization
  * format through the nested $serializer singleton that Companion.serializer returns. Decoding
- * reads the input by element index and sets one bit in a mask for each property it sees. It then
+ * reads the input by element index, or reads all four elements in index order when the format
+ * decodes sequentially, and sets one bit in a mask for each property it sees. It then
  * passes that mask to the five-argument constructor, which gives every property not seen its
  * default: the empty list for the lists and 0 for pageCount. Encoding writes the properties in
  * index order and leaves out any that still equal those defaults, unless the format asks for
@@ -155,6 +156,16 @@
             int pageCount = 0;
             List horizontals = null;
             List verticals = null;
+            if (elementDecoder.decodeSequentially()) {
+                // A sequential format delivers every element in index order without reporting
+                // indexes, so all four are read here, every mask bit is set and the loop is skipped.
+                words = (List) elementDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), null);
+                pageCount = elementDecoder.decodeIntElement(serialDesc, 1);
+                verticals = (List) elementDecoder.decodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), null);
+                horizontals = (List) elementDecoder.decodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), null);
+                presentMask = 15;
+                reading = false;
+            }
             while (reading) {
                 // A return of -1 means no elements remain and ends the loop. Keys may arrive in
                 // any order. A repeated key is read again under the same bit: the later pageCount
